A host application that has no keyboard, such as a touch screen or a kiosk with an on-screen modifier button, cannot easily drive this select tool as if a modifier key were held down. The wrapper passes on exactly the shift state of each mouse event, so every caller has to alter that number itself, consistently for press, move and release. Let the application set modifier bits once on the tool and have them count for its mouse events, steady for the whole of a drag. Tools that never use this must behave as today, and key events must stay untouched.

The three mouse methods take a button, a shift state and a position, and hand all four to the tool proxy as they come. The comment in onMouseDown says so for the press and for the move and up events too. The shift state is therefore only ever what the caller read from its own input event. On a machine without a keyboard that is always 0, and nothing in the wrapper can say that a modifier should count as held.

A host can work around this today by altering the number before each call. It then has to do so in three places, and it has to remember what it sent with the press so that the release agrees. That bookkeeping belongs to the object that sees all three events, which is this wrapper. It already sits between the host and the tool, so one setting here serves every mouse event that is sent through its three mouse methods.

I add a property, heldShift, with a getter and a setter. Its bits are combined by OR with the shift state of each mouse event. OR is the right operation because a modifier the user really holds must survive: the setting may add bits but should never take any away. Adding the numbers arithmetically would be wrong as soon as a real key and a held bit coincide, since 1 plus 1 gives 2, which is a different bit altogether.

Take a press with button 1, shift 0 at 10, 20. Under the present lines the tool receives shift 0. With heldShift at 1 it receives 1, while the button and the position stay as they are. If the same press arrives with shift 2, the present lines send 2 and the new ones send 3, so both modifiers count. If it arrives with shift 1 the result is 1 either way.

The awkward case is a change in the middle of a drag. An on-screen button can be toggled at any moment, and a plain OR with the current setting would give a press with one state and a release with another. A tool that looks at the state on release would then see something the user did not have when the drag began. So onMouseDown copies the setting into pressShift and marks a press as active, and the moves and the release use that copy.

For example, heldShift is 1 when the press arrives and the host sets it to 0 before the release, with the caller passing 0 throughout. Press, moves and release all carry 1, and the next press carries 0. Reading the setting afresh each time would have sent 1 for the press and 0 for the release. Moves outside a press have no such partner event, so they simply take the current setting.

I fix the copy before forwarding the press, not after. The tool may well do work of its own during the press, and if events come in while that call is still running they should already belong to the press. The same thought applies to the release: its shift state is worked out first, then the press is marked as over, and only then is the call forwarded. Doing it in the other order could let a nested event be overwritten by late bookkeeping.

That order also settles what a failure does. If the press throws, the press stays marked as active, which is reasonable because the physical button is still down and the host will probably send the release anyway. If the release throws, the press is over nonetheless. The existing treatment of AutomationException stays in place in all of these methods, and an IOException still passes straight through.

A release can also go missing, for instance when the host switches tools while the button is down. For that reason deactivate ends the press, but only when the tool answers true. An answer of false presumably means that the tool stays in use, so the drag should keep its bits. The answer itself goes back to the caller as before. Beyond that, each press takes the setting anew, so a lost release cannot spoil a later drag.

The price of that simplicity is a second button pressed during a drag. It takes the setting again, and the first release ends the press for both. I could keep a count or a copy per button, but a lost release would then leave a count that never returns to zero, which is a worse fault than a slightly odd chord. For a select tool one button at a time is the ordinary case, and I accept this limit.

Key events are left out on purpose. They report the keyboard itself, and a host that sends a key event knows its real state. Mixing an artificial modifier into them could turn a plain key into a shortcut that nobody asked for. The comment at the top of the file says that arguments are forwarded unchanged, which stops being fully true, so I reword it to name the mouse events as the exception and to say that key events are not affected. The comment inside onMouseDown needs the same care.

I considered naming the option after what the user wants, such as adding to the selection. That would tie the wrapper to a belief about what the remote tool does with a given bit, and nothing in these lines establishes that. A bit set in the same layout as the shift argument promises only what the wrapper itself does. The host already has to know that layout to pass a shift state at all, so it learns nothing new. Which bit stands for which key still has to be checked against the tool before an application relies on it.

The setter refuses negative values with an IllegalArgumentException. A caller might try -1 to mean none, and in two's complement that sets every bit, so each mouse event would claim every modifier at once. The value for none is 0, which is also the default. Since OR with 0 returns the other operand, a caller that never touches the setting sends exactly the numbers it sends now, even for an odd or negative shift argument of its own. The setting lives only in this wrapper and makes no remote call, so neither accessor declares IOException.

A test needs a recording tool behind getAsITool. It should pin that with the default setting all three events carry the caller's value, that 1 held with 2 passed gives 3, and that a change during a drag waits until after the release. It should also check that a move without a press follows the setting at once, that a deactivate answered true ends the press while false does not, that key events arrive with their own state, and that -1 is refused with the former setting still in place.

@@ -2,7 +2,9 @@
  * Makes one remote select-tool object usable from Java as both ICommand and ITool, keeping a
  * separate proxy for each interface over the same object. The command methods go through
  * getAsICommand and the mouse, key, refresh and deactivate methods go through getAsITool,
- * forwarding arguments and results unchanged. When created by class ID, only the command proxy is
+ * forwarding arguments and results unchanged, with one exception: bits set through setHeldShift
+ * are added to the shift state of mouse events, though never to that of key events, and stay the
+ * same for the length of a press. When created by class ID, only the command proxy is
  * built at first, and the tool proxy is made on its first use. Equality and hashing rest on the
  * command proxy alone, and release hands both proxies to Cleaner.
  */
@@ -36,6 +38,19 @@
    * getAsITool first runs.
    */
   private IToolProxy toolProxy = null;
+  /**
+   * Shift bits the application wants counted as held during mouse events; 0 adds nothing.
+   */
+  private int heldShift = 0;
+  /**
+   * Copy of heldShift taken at the latest mouse press, so that a change made during a drag does not
+   * split the drag into two different shift states. Only meaningful while pressActive is true.
+   */
+  private int pressShift = 0;
+  /**
+   * True from a mouse press until the next release, or until the tool agrees to be deactivated.
+   */
+  private boolean pressActive = false;
 
   public static String getClsid()
   {
@@ -242,12 +257,53 @@
     }
   }
 
+  /**
+   * Returns the shift bits last given to setHeldShift, or 0 if none were set. During a drag this can
+   * differ from the bits in use, which are those from the time of the press.
+   */
+  public int getHeldShift()
+  {
+    return this.heldShift;
+  }
+
+  /**
+   * Sets shift bits that count as held in every mouse event, for applications whose users have no
+   * keyboard at hand. The bits use the same layout as the shift argument of the mouse methods and
+   * are added to it, so modifiers that are really held still count.
+   *
+   * A change made while a mouse button is down takes effect after the release. Key events are not
+   * affected.
+   *
+   * @param heldShift the bits to add, or 0 to add none
+   * @throws IllegalArgumentException if heldShift is negative
+   */
+  public void setHeldShift(int heldShift)
+  {
+    if (heldShift < 0) {
+      // A value such as -1 would set every bit rather than none.
+      throw new IllegalArgumentException("heldShift must not be negative: " + heldShift);
+    }
+    this.heldShift = heldShift;
+  }
+
+  /**
+   * Adds the held bits to the shift state of one mouse event: those fixed at the press while a press
+   * is active, otherwise the current setting.
+   */
+  private int withHeldShift(int shift)
+  {
+    return shift | (this.pressActive ? this.pressShift : this.heldShift);
+  }
+
   public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException
   {
-    try {
-      // Button, shift state and x, y coordinates are forwarded unchanged, as they are for the move
-      // and up events below.
-      getAsITool().onMouseDown(button, shift, x, y);
+    // Fixed before the call, so events that arrive while the tool handles the press already use it.
+    this.pressShift = this.heldShift;
+    this.pressActive = true;
+    try {
+      // Button and x, y coordinates are forwarded unchanged and the shift state gains the held
+      // bits, as for the move and up events below.
+      getAsITool().onMouseDown(button, withHeldShift(shift), x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -256,7 +312,7 @@
   public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException
   {
     try {
-      getAsITool().onMouseMove(button, shift, x, y);
+      getAsITool().onMouseMove(button, withHeldShift(shift), x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -264,8 +320,11 @@
 
   public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException
   {
-    try {
-      getAsITool().onMouseUp(button, shift, x, y);
+    // The release still carries the bits of its press; the press is over even if the call fails.
+    int releaseShift = withHeldShift(shift);
+    this.pressActive = false;
+    try {
+      getAsITool().onMouseUp(button, releaseShift, x, y);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -319,8 +378,14 @@
 
   public boolean deactivate() throws IOException, AutomationException {
     try {
+      boolean deactivated = getAsITool().deactivate();
+      if (deactivated) {
+        // The release of a button that is still down may never reach this tool, so the press ends
+        // here. A tool that refuses keeps its press.
+        this.pressActive = false;
+      }
       // The tool's boolean answer is returned unchanged.
-      return getAsITool().deactivate();
+      return deactivated;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
